The login reply object hands every value back as raw text, so each caller has to interpret it again. It has to compare the status word, parse the port before storing it as a number, and decide what the change-password flag means. A missing status or flag, a port with stray spaces, or a flag sent as a JSON boolean breaks that interpretation or falls through unnoticed. The reply should answer these questions itself, in one agreed way that tolerates these variations. The JSON it reads and writes, and every existing accessor, must stay exactly as they are.

The class is a plain Gson mapping of the login reply. It has thirteen String fields, each tied to a JSON key by @SerializedName, and a getter and setter for each that return or store the field untouched. The class comment states the consequences: a key absent from the JSON leaves its field null, and Gson works on fields, so method names play no part in the mapping. The field comments on port and ChangePassword point at two awkward spots. The port is text while MySharedPreference.savePort takes an int, so whoever stores it must parse it. ChangePassword is a String, so a JSON true becomes "true" and a number becomes its digits.

None of this interpretation lives in the class today, so it lives in callers. The login screen calls getStatus().toString().equals("success") and later equals("error"). It branches on getChangePassword().equals("0") and equals("1"). It stores getPort() as a string. Every one of those calls assumes the value is present and spelled exactly as expected. A reply without "status" throws on toString(). A reply without "ChangePassword" throws on equals. A reply carrying ChangePassword as a JSON boolean gives "true", which matches neither "0" nor "1", so neither branch runs and the user goes nowhere. The field comment already warns about that case, but nothing acts on it.

The reply itself is the right place to own these questions, because it is the only type that knows what the keys mean. I want to add read-only helpers that interpret the raw text and leave the raw accessors alone. Existing callers keep compiling and keep getting the same strings. New or updated callers can ask isSuccess(), isError(), isPasswordChangeRequired() or getPortNumber(fallback) instead of repeating the comparisons.

The alternative the code suggests is to change the field types, with port as an int and ChangePassword as a boolean, and let Gson convert them. I reject that for two reasons. First, getPort() and getChangePassword() would change their return types, and the caller that does equals("0") on the flag and putString with the port would stop compiling. Second, Gson's int adapter throws on "abc" or an empty string, so a slightly malformed reply would fail the whole login parse rather than one value. Keeping the fields as String and interpreting them lazily avoids both problems.

For the status I add two constants, STATUS_SUCCESS = "success" and STATUS_ERROR = "error". I also add a private static helper, matches, that returns false for null and otherwise compares the trimmed value to the expected text without regard to case. isSuccess() and isError() are thin wrappers over it. A status of null or some third word makes both false. That differs from today, where null throws. Trimming and ignoring case is a deliberate tolerance: " Success" is plainly the server meaning success, and there is no other sensible reading of it.

The constants are static, and Gson with its default settings excludes static fields, so the serialized form should not gain keys. That is probably how the program's Gson instance is built. It is worth confirming, because a custom excludeFieldsWithModifiers list that drops STATIC would let the constants leak into output. MIN_PORT and MAX_PORT are private static for the same reason.

For the port, getPortNumber(int fallback) returns fallback when the field is null, when the trimmed text is not a whole number, or when the number lies outside 1 to 65535. Otherwise it returns the parsed value. I take a fallback argument rather than returning 0 or throwing, because the right default depends on the caller. Some will want to keep a previously saved port, others a fixed one. Taking the argument also means no magic value is baked into the reply. Trimming matters because Integer.parseInt rejects " 8080 " with a NumberFormatException, and a port with stray whitespace is an easy thing for a server to send.

As a worked example, a reply with "port": " 8080 ". Today getPort() gives " 8080 ", and a caller that passes Integer.parseInt(getPort()) to savePort gets an exception. Under the new code getPortNumber(0) gives 8080. With "port": "70000", today's parse succeeds with an impossible port, while getPortNumber(0) gives 0. With the key missing, getPort() is null and parsing it throws, while getPortNumber(443) gives 443.

Next to the port I add hasServerDetails(). It is true when hosted_server is present and not blank and getPortNumber(-1) is not -1, that is, when the port is valid. The reply carries a host and port that the caller stores together, and a single question saves every caller from checking each half separately. The -1 sentinel is safe because a valid port can never be -1.

For the change-password flag, isPasswordChangeRequired() is true when the value matches "1" or "true", so both a JSON number and a JSON boolean are understood. "0", "false", anything else, or a missing key count as not required. Take a reply with "ChangePassword": true. Today getChangePassword() is "true", the caller's equals("0") and equals("1") are both false, and the flow stalls. Under the new code isPasswordChangeRequired() is true. Take a reply without the key. Today equals throws on null, while the helper says false and the user simply proceeds. Treating unknown as not required matches how a missing flag is best read: the server did not ask for a change.

I also add getFullName(), which joins the trimmed first and last names with one space. It skips a part that is null or blank and gives an empty string when both are absent. The reply carries the two names separately, and any screen that greets the user would otherwise concatenate them and risk "null Smith" or a double space. For first " Ann " and last null it gives "Ann". For first "Ann" and last "Lee" it gives "Ann Lee".

The class comment gains a sentence saying these helpers exist, that they add no field, and that the JSON keys stay as they are. The port field comment currently says a caller storing the port in savePort has to parse it first. That stays true, but now it should point at the helper that does the parsing, so I rewrite it to say so. The ChangePassword field comment remains accurate as it stands.

Some cases need care. The helpers must never mutate fields, so toggling between raw and interpreted reads gives the same raw text. matches must handle null before trimming. getPortNumber must catch NumberFormatException only and handle null separately, so no other exception is swallowed. The boolean getters named isSuccess and isError would matter to a bean-based serializer, but Gson reads fields, as the class comment says, so the output is untouched.

A test should pin these down. Deserialize a reply with each key present and check that every raw getter returns the same text as before. Serialize an instance and check that the key set is exactly the thirteen annotated names. Check the status helpers for "success", " SUCCESS ", "error", null and "pending". Check getPortNumber for " 8080 ", "0", "65535", "65536", "abc", "" and null. Check isPasswordChangeRequired for "1", "true", "0", "false", null and a JSON boolean true. Check getFullName for each combination of present, blank and missing names.

@@ -4,6 +4,8 @@
  * "hosted_server". Every field is a String with a plain getter and setter, and a key absent from
  * the JSON leaves its field null. Gson reads and writes the fields directly, so the accessor names
  * play no part in the mapping.
+ * Beside the raw accessors, a few read-only helpers interpret the reply (status, name, port and
+ * the change-password flag). They add no field, so the JSON keys stay exactly as they are.
  */
 package com.CL.campussecurity.pojo;
 
@@ -12,6 +14,14 @@
 
 public class LoginMaster {
 
+    /** Value of "status" when the login is accepted. */
+    public static final String STATUS_SUCCESS = "success";
+    /** Value of "status" when the login is refused. */
+    public static final String STATUS_ERROR = "error";
+    /** Lowest and highest values a TCP port can take. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
 
     @SerializedName("status")
     @Expose
@@ -45,8 +55,8 @@
     @Expose
     private String hostedServer;
     /**
-     * The port arrives as text, while MySharedPreference.savePort takes an int, so a caller
-     * storing it there has to parse it first.
+     * The port arrives as text, while MySharedPreference.savePort takes an int; getPortNumber
+     * does that parsing for a caller storing it there.
      */
     @SerializedName("port")
     @Expose
@@ -74,6 +84,22 @@
         this.status = status;
     }
 
+    /**
+     * True when the server accepted the login. The status is compared without regard to case or
+     * surrounding spaces, and a missing status counts as not successful.
+     */
+    public boolean isSuccess() {
+        return matches(status, STATUS_SUCCESS);
+    }
+
+    /**
+     * True when the server refused the login, compared the same way as isSuccess. A status that
+     * is missing or neither word makes both helpers false.
+     */
+    public boolean isError() {
+        return matches(status, STATUS_ERROR);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -118,6 +144,22 @@
         this.vLastName = vLastName;
     }
 
+    /**
+     * First and last name joined by one space, skipping a part that is missing or blank, or an
+     * empty string when neither is present.
+     */
+    public String getFullName() {
+        String first = vFirstName == null ? "" : vFirstName.trim();
+        String last = vLastName == null ? "" : vLastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getVPhone() {
         return vPhone;
     }
@@ -150,6 +192,34 @@
         this.port = port;
     }
 
+    /**
+     * The port as a number, or fallback when the key is missing, is not a whole number, or lies
+     * outside 1 to 65535. Surrounding spaces are ignored.
+     */
+    public int getPortNumber(int fallback) {
+        if (port == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            if (value < MIN_PORT || value > MAX_PORT) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when the reply names a server host that is not blank together with a usable port,
+     * the pair a caller needs before switching to that server.
+     */
+    public boolean hasServerDetails() {
+        return hostedServer != null && !hostedServer.trim().isEmpty()
+                && getPortNumber(-1) != -1;
+    }
+
     public String getServerClientID() {
         return serverClientID;
     }
@@ -174,4 +244,17 @@
         this.changePassword = changePassword;
     }
 
+    /**
+     * True when the server asks the user to set a new password. Both the text "1" and the text
+     * "true" (from a JSON number or boolean) count; "0", "false", anything else or a missing key
+     * count as not required.
+     */
+    public boolean isPasswordChangeRequired() {
+        return matches(changePassword, "1") || matches(changePassword, "true");
+    }
+
+    private static boolean matches(String value, String expected) {
+        return value != null && value.trim().equalsIgnoreCase(expected);
+    }
+
 }
